Dragging a captured item across more than one neighbour leaves the adapter's list in a different order from the one shown on screen: the list exchanges the two end items, while the RecyclerView is told that one item moved and the others shifted. The border and the check marks can also land on the wrong item when two items are equal or have no task id.

After any drag, the list order must match the visible rows, and the border and each check must stay with the exact row that had them. Dragging should not request redraws of the bordered row.

The present drag step does two things that only agree for neighbours. It calls Collections.swap on the current list with dragFrom and dragTo, then calls notifyItemMoved with the same two positions. A swap exchanges two elements and leaves everything between them alone. A move takes one element out, puts it back elsewhere and shifts everything between by one place. For positions next to each other the results are identical, which is why the mismatch is easy to overlook.

Take [A, B, C, D] with the border on A, checks on A and C, and a drag that goes from 0 straight to 2. Under the present lines the swap gives [C, B, A, D]. The RecyclerView is told that 0 moved to 2, so it lays the rows out as B, C, A, D. Position 1 holds B in the data while the user sees C there, and nothing in this step puts that right. The drag helper picks its target from the rows the dragged one overlaps, so a quick gesture can probably skip a neighbour and reach this case.

Under the new lines the same step turns the range from 0 to 2 by one place, and the list becomes [B, C, A, D], exactly what notifyItemMoved describes. The checked positions, read beforehand as 0 and 2, become 2 and 1, which are A and C. The border goes from 0 to 2, still on A. Data, checks, border and screen all tell the same story.

Two repairs suggest themselves for the order. One is to keep the swap and announce it honestly, with a pair of moves. That would make a drag across several rows throw the far item back to where the drag began, which is not what a person expects from pulling an item along a strip. The other is to make the data do what the announcement already says, and that is the one I choose.

For the data change I use Collections.rotate on a subList instead of remove followed by add. The present swap only ever replaces elements in place, so it also works on a list that cannot change its size. Rotating a sublist keeps that property for an ordinary array-backed list, and I do not have to assume anything new about the list the adapter was given. It also leaves the Collections import in use.

The second weakness is how the selections are found again. The checked items are looked up with indexOf, which matches by equals and returns the first hit. With two equal items X1 and X2 in [X1, B, X2] and only X2 checked, moving B from 1 to 0 gives [B, X1, X2]. The lookup returns 1, so the check jumps to X1. If both were checked, both lookups would return 1 and X2 would lose its check.

The border has the same trouble in another form. It is found by comparing task ids, and two null ids count as equal. With [A, B, C], where A and B have no task id and the border is on B, dragging B from 1 to 2 gives [A, C, B]. The search stops at A, so the border goes to position 0. Nothing about B changed except its place.

Neither lookup is needed, because the effect of a move on any position can be computed. The moved position becomes the target, positions between the two shift by one towards the start of the drag, and all others stay. I put that rule in one small static method, positionAfterMove, and apply it both to the border and to every checked position. A border position of -1 lies outside any range of valid positions and passes through untouched.

Checked positions still have to be read from somewhere. Walking the list and asking isSelected would be enough for the set, but it would lose the order in which getSelectedDataList returns the items, and the base adapter may care about the order in which selections are added. So I keep that list as the guide and find for each entry a position that is checked, holds an equal item and has not been taken by an earlier entry. In the example with X1 and X2 this yields 2 when only X2 is checked, and 0 and 2 when both are.

If the moved range touches no checked row, the positions come out the same and I leave the base selection alone rather than clearing and refilling it. When something did shift, I use the same clearSelection and addSelectionAt calls as now, with true as the second argument. An item reported as checked but absent from the list is skipped. Today it would be handed to addSelectionAt as -1, which cannot be a meaningful position.

The present step also calls notifyItemChanged on the bordered row before and after updating selectedPosition. With a true move this serves no purpose: the row view travels with its item and already shows its border. A change notice without a payload probably makes the RecyclerView bind that row afresh and may animate it, which is unwelcome while it could be the very row under the finger. I drop both calls. This relies on whoever sets selectedPosition from outside refreshing the rows at that moment, which still has to be checked.

The positions also deserve care. getAdapterPosition can return -1 for a holder that has lost its place, for example after a full data change, and the present swap would throw on that. The new method declines the step when either position is outside the list or when both are equal, and onMove returns that answer, so the helper is not told a move took place when none did.

The logic belongs in the adapter rather than in the anonymous touch callback. There it no longer needs the long qualified calls, and onMove shrinks to reading two positions and passing them on. The methods are private apart from positionAfterMove, which I leave package-private so that it can be tested without a RecyclerView. The public accessors for selectedPosition keep their names. The comments that speak of a swap, and of -1 after a move, have to be corrected as well.

A test should pin positionAfterMove in both directions: from 0 to 2, the positions 0, 1, 2, 3 become 2, 0, 1, 3, and from 2 to 0 they become 1, 2, 0, 3, with -1 staying -1 in each. At adapter level it should drag across two rows each way and compare the list with the announced move. It should also cover equal items with only the second one checked, two items without a task id with the border on the second, and a step with position -1 that changes nothing.

@@ -2,9 +2,10 @@
  * Lists captured items as previews that can be reordered by a horizontal drag. Two selections are
  * kept apart: selectedPosition marks one item with a border, and the base adapter's selection
  * drives each item's check icon. The ItemTouchHelper built in the constructor is attached when the
- * adapter joins a RecyclerView. During a drag it hides every check icon, swaps items in the
- * current list and finds both selections again by item, so they follow the moved data. The
- * callback receives each touch action state.
+ * adapter joins a RecyclerView. During a drag it hides every check icon and moves the dragged item
+ * within the current list, shifting the items it passes by one place. Both selections are carried
+ * along by position, so each stays with its own row even when items are equal or have no task id.
+ * The callback receives each touch action state.
  */
 package com.zalnodex.daycam.camera.adapter;
 
@@ -22,8 +23,8 @@
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import proto.ShotType;
@@ -40,8 +41,9 @@
 public final class ChoosePopAdapter extends DCSimpleAdapter<SendingData> {
 	
 	/**
-	 * Defaults to 0, so the first item shows the border until setSelectedPosition is called; after
-	 * a move, -1 means the bordered item was not found.
+	 * Defaults to 0, so the first item shows the border until setSelectedPosition is called. A
+	 * drag step changes it together with the bordered row, and a value outside the list, such as
+	 * -1, is left as it is.
 	 */
 	public int selectedPosition;
 	
@@ -90,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns the positions of the checked items, in the order in which the base adapter lists
+	 * those items. Equal items are told apart by asking isSelected for each position and by using
+	 * no position twice. A checked item that is not in the current list is left out.
+	 */
+	private List<Integer> findCheckedPositions() {
+		List<SendingData> checkedItems = getSelectedDataList(true);
+		List<Integer> checkedPositions = new ArrayList<>(checkedItems.size());
+		int itemCount = getCurrentList().size();
+
+		for (SendingData checkedItem : checkedItems) {
+			for (int position = 0; position < itemCount; position++) {
+				if (isSelected(position)
+						&& !checkedPositions.contains(position)
+						&& Intrinsics.areEqual(getItem(position), checkedItem)) {
+					checkedPositions.add(position);
+					break;
+				}
+			}
+		}
+		return checkedPositions;
+	}
+
 	public final int getSelectedPosition() {
 		return this.selectedPosition;
 	}
@@ -115,7 +140,8 @@
 		holder.bindChildClick(preview);
 
 		// The border follows selectedPosition, not the base selection that sets the check icon
-		// below.
+		// below. A drag step requests no new bind for it: the row view moves with its item and
+		// keeps the border it was bound with, while selectedPosition is shifted to match.
 		selectedBorder.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		// Boomerang is checked before isRecordingModeThree, and either one replaces the duration
 		// with a loop tag.
@@ -164,8 +190,79 @@
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Moves one item to another position and shifts the items between by one place, which is
+	 * exactly what notifyItemMoved announces. Returns false and changes nothing if either position
+	 * is outside the list, as with RecyclerView.NO_POSITION, or if both are the same.
+	 *
+	 * Example: with [A, B, C, D], A bordered and A and C checked, moving 0 to 2 gives
+	 * [B, C, A, D]. The checks go from 0 and 2 to 2 and 1, and selectedPosition becomes 2.
+	 */
+	private boolean moveDraggedItem(int from, int to) {
+		int itemCount = getCurrentList().size();
+		boolean fromInList = from >= 0 && from < itemCount;
+		boolean toInList = to >= 0 && to < itemCount;
+		if (!fromInList || !toInList || from == to) {
+			return false;
+		}
+
+		// Read before the move, while isSelected still answers for the old positions.
+		List<Integer> checkedPositions = findCheckedPositions();
+
+		// Rotating the affected range only replaces elements, so the list never changes its size.
+		if (from < to) {
+			Collections.rotate(getCurrentList().subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(getCurrentList().subList(to, from + 1), 1);
+		}
+		notifyItemMoved(from, to);
+
+		moveChecks(checkedPositions, from, to);
+		setSelectedPosition(positionAfterMove(getSelectedPosition(), from, to));
+		return true;
+	}
+
+	/**
+	 * Carries the base selection over to the positions the checked items have after a move. If the
+	 * move passed no checked item, the selection is already right and is not rebuilt.
+	 */
+	private void moveChecks(List<Integer> checkedPositions, int from, int to) {
+		List<Integer> movedPositions = new ArrayList<>(checkedPositions.size());
+		for (int position : checkedPositions) {
+			movedPositions.add(positionAfterMove(position, from, to));
+		}
+		if (movedPositions.equals(checkedPositions)) {
+			return;
+		}
+
+		clearSelection();
+		for (int position : movedPositions) {
+			addSelectionAt(position, true);
+		}
+	}
+
 	public final void setSelectedPosition(int pos) {
 		this.selectedPosition = pos;
+	}
+
+	/**
+	 * Tells where the item at the given position ends up when another item, or the item itself, is
+	 * moved between two valid positions. Positions outside the moved range, including -1, are
+	 * returned unchanged.
+	 */
+	static int positionAfterMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		// Moved towards the end: the items it passed close the gap it left.
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		// Moved towards the start: the items it passed make room for it.
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	public ChoosePopAdapter(List<SendingData> sendingDataList, RecyclerView recyclerView, Function1<? super Integer, Unit> callback) {
@@ -202,44 +299,8 @@
 				}
 				int dragFrom = viewHolder.getAdapterPosition();
 				int dragTo = target.getAdapterPosition();
-				// The checked items and the bordered item are read before the swap, while
-				// positions still point at them.
-				List<SendingData> selectedDataList = ChoosePopAdapter.this.getSelectedDataList(true);
-				SendingData selectedItem = ChoosePopAdapter.this.getItem(ChoosePopAdapter.this.getSelectedPosition());
-
-				// Example: with [A, B, C], A bordered and A and C checked, dragging A from 0 to 1
-				// gives [B, A, C]. The checks are added again at 1 and 2, and A's task id is found
-				// at 1, so rows 0 and 1 are refreshed and selectedPosition becomes 1.
-				Collections.swap(ChoosePopAdapter.this.getCurrentList(), dragFrom, dragTo);
-				ChoosePopAdapter.this.notifyItemMoved(dragFrom, dragTo);
-				ChoosePopAdapter.this.clearSelection();
-				Iterator<SendingData> iterator = selectedDataList.iterator();
-				while (iterator.hasNext()) {
-					SendingData selectedData = iterator.next();
-					// indexOf matches with equals and returns the first match, so equal items map
-					// to the same position.
-					int selectionPosition = ChoosePopAdapter.this.getCurrentList().indexOf(selectedData);
-					ChoosePopAdapter.this.addSelectionAt(selectionPosition, true);
-				}
-
-				if (selectedItem != null) {
-					int newSelectedPosition = -1;
-					int i = 0;
-					for (SendingData it : ChoosePopAdapter.this.getCurrentList()) {
-						// areEqual treats two null task ids as equal.
-						if (Intrinsics.areEqual(it.getTaskId(), selectedItem.getTaskId())) {
-							newSelectedPosition = i;
-							break;
-						}
-						i++;
-					}
-					// The old row is refreshed before the change and the new row after it, so both
-					// redraw their border.
-					ChoosePopAdapter.this.notifyItemChanged(ChoosePopAdapter.this.getSelectedPosition());
-					ChoosePopAdapter.this.setSelectedPosition(newSelectedPosition);
-					ChoosePopAdapter.this.notifyItemChanged(ChoosePopAdapter.this.getSelectedPosition());
-				}
-				return true;
+				// The target need not be a direct neighbour, so one step may pass several rows.
+				return ChoosePopAdapter.this.moveDraggedItem(dragFrom, dragTo);
 			}
 
 			@Override
